The travel preferences sheet gives an unreliable account of how people answer it. Closing it with back, a tap outside or a swipe tells neither the listener nor analytics. After the system recreates the sheet, its buttons no longer reach the listener, and the same showing is counted as a second display.

Each showing should count as one display and at most one outcome. Closing without a button should reach the listener as a cancel and be tracked separately from the cancel button. After recreation, a hosting parent fragment or activity that is itself the listener should still get the answer.

The sheet exists to ask one question and pass the answer on, so what matters is whether every showing yields a trustworthy answer. Today only two paths produce one: the click handlers on btnConfirm and btnCancel. Each calls the listener, tracks a click with its own label and dismisses. Anything that closes the dialog without going through those handlers leaves no trace in this code.

The first gap is therefore cancellation by the platform. Back, a tap outside and a downward swipe normally end a cancelable bottom sheet dialog by cancelling it, and a dialog fragment hears about that through its onCancel callback, which takes a DialogInterface. Overriding that is the right hook. I prefer it to onDismiss, which also runs after an ordinary dismissal from a button and so says much less about what the user did. A rotation tears the dialog down without cancelling it, so it does not look like an answer either.

The second gap is the listener. newInstance puts the mode in the arguments but keeps the listener in a plain field, and the comment there admits that a recreated sheet has none. After a rotation, listener?.onConfirm() is a null-safe call on null: the click is tracked, the sheet closes, and the host never learns that the user agreed.

A listener is not something I can put in a Bundle in general, so the recreated sheet has to find it again. The natural place is the host: the parent fragment first, then the activity, each accepted only if it implements TravelPreferencesSheetListener. Fragment results would be another route, but they would oblige every caller to register for a key and would depend on the fragment library version, which I would have to check. Looking in the host keeps the newInstance signature as it is.

That lookup needs a limit. newInstance accepts a null listener, and a caller who passes null may be sitting in a host that happens to implement the interface. Such a caller gets no callbacks today and should get none later. So the arguments also record whether a listener was supplied, and the host is consulted only when one was and the field is now empty. Arguments saved without that entry read as false, which leaves the old behaviour in place for them.

The recovery has an honest boundary. If the listener was an anonymous object or some helper, there is nothing to find and the buttons go on tracking and dismissing only. If the sheet is shown through the activity's fragment manager by a fragment, that fragment is not the parent, so it is not found either. And if a separate object was passed while the host also implements the interface, the host receives the answer after recreation. Whether any caller does that still has to be checked, though it is probably rare.

The third gap is the display event. It is tracked unconditionally in onViewCreated, so every recreated view counts as another display. Testing savedInstanceState for null there would handle rotation, but it ties the count to how the view happened to be restored. A flag that records whether this showing has been tracked, written in onSaveInstanceState and read back in onCreate, says what is meant and also covers a view rebuilt while the fragment object survives.

The outcome needs a guard too. With three routes to an answer, a cancel arriving around a button press could report twice, so a single function reports the outcome and ignores anything after the first. It keeps the present order, listener first and tracking second, and the button handlers still call dismiss afterwards. The guard sits inside the reporting function, so a button press closes the sheet even if its outcome is ignored.

Both flags are set in onCreate and not only in their initialisers. If someone keeps a sheet object and shows it again after it was removed, onCreate runs with no saved state and both start as false, so the second showing is counted and answered normally. The outcome flag does not need saving: a sheet that has been answered is on its way out, and one that is recreated is still waiting for its answer.

For analytics, the existing labels stay exactly as they are, because reports may well be built on them. Confirm still sends dialog-travel-preferences|confirm and the cancel button still sends dialog-travel-preferences|dismiss. Closing without a button gets dialog-travel-preferences|cancel, so the cancel button's numbers do not suddenly swell. Its action remains Action.CLICK; a swipe is not strictly a click, but this is the action the other outcomes already use, and the label carries the distinction. To the listener the two are the same answer, so both call its onCancel.

Take a host activity that implements the interface and passes itself to newInstance. The user opens the sheet, rotates once and taps confirm. Under the present lines that gives two Action.SHOWN events, one confirm click and no call to the host. Under the new lines the saved flag is true when the view is rebuilt, so there is one Action.SHOWN event; the arguments say a listener existed, the activity is found, and it receives onConfirm once alongside the one confirm click.

Now take the same host and a user who opens the sheet and presses back. At present analytics holds one display and nothing else, and the host hears nothing. Afterwards the host gets onCancel once and analytics gets the display followed by dialog-travel-preferences|cancel. This is the one difference callers will notice without any recreation, and it is wanted: a host that takes silence to mean undecided will now hear a cancel. The injection code already has a factory for TravelPreferencesSheet and sets bigBrother on it, so both names stay untouched.

Tests should pin down the event sequence and the listener calls for each route: confirm, the cancel button, and a cancelled dialog. The recreation cases matter most: one display across a recreated fragment, the answer reaching a parent fragment in preference to the activity, and no call to a capable host when newInstance was given null. A last case should cancel after a button press and expect exactly one outcome. The comments about the lost listener and repeated displays also have to change, since neither stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet whose header and body text depend on a TravelPreferenceMode passed in its
- * arguments, and reports its display and button clicks to analytics. newInstance stores the mode
- * in the arguments and the listener in a field. onCreate injects dependencies and reads the mode,
- * and onViewCreated then fills the texts and wires the buttons. Each button calls the listener,
- * tracks its click and then dismisses the sheet.
+ * arguments, and reports each showing to analytics as one display and at most one outcome.
+ * newInstance stores the mode in the arguments and the listener in a field. onCreate injects
+ * dependencies and reads the mode, and onViewCreated then fills the texts and wires the buttons.
+ * Each button reports its outcome to the listener and to analytics and then dismisses the sheet.
+ * Closing the sheet without a button is reported in the same way from onCancel.
  */
 package com.ellaro.rosie.home.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,20 +36,34 @@
     companion object {
 
         private const val PREVIEW_MODE_KEY = "preview_mode"
+        private const val HAS_LISTENER_KEY = "has_listener"
+        private const val DISPLAY_TRACKED_KEY = "display_tracked"
 
         fun newInstance(mode: TravelPreferenceMode,
                         actionsListener: TravelPreferencesSheetListener?): BottomSheetDialogFragment {
 
             val fragment = TravelPreferencesSheet()
-            fragment.arguments = bundleOf(PREVIEW_MODE_KEY to mode)
-            // The listener lives only in a field, not in the arguments, so a sheet recreated by
-            // the system has none, and its buttons then only track and dismiss.
+            fragment.arguments = bundleOf(
+                    PREVIEW_MODE_KEY to mode,
+                    HAS_LISTENER_KEY to (actionsListener != null))
+            // The listener lives only in a field, so a sheet recreated by the system loses it. The
+            // arguments remember that there was one, and findListener then looks for it in the host.
             fragment.listener = actionsListener
             return fragment
         }
     }
 
+    private enum class Outcome(val label: String) {
+        CONFIRM("confirm"),
+        DISMISS("dismiss"),
+        CLOSED_WITHOUT_BUTTON("cancel")
+    }
+
     private var listener: TravelPreferencesSheetListener? = null
+
+    // Both flags belong to the current showing and are set anew in onCreate.
+    private var displayTracked = false
+    private var outcomeReported = false
 
     @Inject
     lateinit var bigBrother: BigBrother
@@ -66,33 +82,31 @@
         // is always set before initViews reads it.
         mode = arguments?.getSerializable(PREVIEW_MODE_KEY) as? TravelPreferenceMode
                 ?: TravelPreferenceMode.PERSONALIZED_APP
+        // Without saved state this is a new showing, even if the same sheet object was shown before.
+        displayTracked = savedInstanceState?.getBoolean(DISPLAY_TRACKED_KEY) ?: false
+        outcomeReported = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         requireView().findViewById<Button>(R.id.btnConfirm).setSafeOnClickListener {
-            listener?.onConfirm()
-            bigBrother.track(ContentViewEvent(
-                    category = Page.HOME,
-                    action = Action.CLICK,
-                    label = "dialog-travel-preferences|confirm"))
+            reportOutcome(Outcome.CONFIRM)
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btnCancel).setSafeOnClickListener {
-            listener?.onCancel()
-            bigBrother.track(ContentViewEvent(
-                    category = Page.HOME,
-                    action = Action.CLICK,
-                    label = "dialog-travel-preferences|dismiss"))
+            reportOutcome(Outcome.DISMISS)
             dismiss()
         }
 
-        // Tracked on each onViewCreated, so a recreated view counts as another display.
-        bigBrother.track(ContentViewEvent(
-                category = Page.HOME,
-                action = Action.SHOWN,
-                label = "dialog-travel-preferences"))
+        // A view recreated within the same showing does not count as another display.
+        if (!displayTracked) {
+            displayTracked = true
+            bigBrother.track(ContentViewEvent(
+                    category = Page.HOME,
+                    action = Action.SHOWN,
+                    label = "dialog-travel-preferences"))
+        }
 
     }
 
@@ -129,6 +143,43 @@
         }
     }
 
+    // Called for back, a tap outside and a swipe, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED_WITHOUT_BUTTON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISPLAY_TRACKED_KEY, displayTracked)
+    }
+
+    /** Tells the listener and analytics how the sheet ended; only the first outcome counts. */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        when (outcome) {
+            Outcome.CONFIRM -> findListener()?.onConfirm()
+            Outcome.DISMISS, Outcome.CLOSED_WITHOUT_BUTTON -> findListener()?.onCancel()
+        }
+        bigBrother.track(ContentViewEvent(
+                category = Page.HOME,
+                action = Action.CLICK,
+                label = "dialog-travel-preferences|${outcome.label}"))
+    }
+
+    /**
+     * Returns the listener given to newInstance. If recreation has lost it, the parent fragment or
+     * else the activity takes its place, provided it implements the listener interface.
+     */
+    private fun findListener(): TravelPreferencesSheetListener? {
+        if (listener != null || arguments?.getBoolean(HAS_LISTENER_KEY) != true) {
+            return listener
+        }
+        return parentFragment as? TravelPreferencesSheetListener
+                ?: activity as? TravelPreferencesSheetListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
